After a successful upload, the upload thread stores whatever record sits in the static `WebStorageAPI.uploadFileItem` and never clears that field. An upload that reports success but leaves no record of its own therefore re-inserts the record of an earlier file, or even one from an earlier upload session.

Likewise, the static cancel flag `WebStorageData.m_bCancel` is reset only when the run ends on the cancel path. A cancel that arrives while the last file is finishing leaves it set for the next upload.

Each run should store only the records its own uploads produced and leave no cancel request behind.

The thread walks `sourceList` and calls `webManager.upload` for each item with only the absolute path. When the result is 1, it reads the record from the static `WebStorageAPI.uploadFileItem`. If that record has `m_nSize` of 0, it copies in the item's size. It then passes the record to `WebFileManager.insertWebFile` under `FmWebStorageAccount.m_strCurrentID`. After that it advances the iterator, counts the success and sends the progress message.

Nothing in the thread ever assigns to `uploadFileItem`. It is read after each successful upload and left as it is. This is the first weakness.

The thread already checks that field for null after a success. That check only makes sense if `upload` can return 1 without setting the field, so I take that case as real. When it happens, the field is not null: it still holds the record from the previous item, or from the last file of an earlier upload run, since the field is static and outlives the thread.

The stale record then goes to `insertWebFile` a second time. The existing comment says no earlier row is deleted before the insert, so this is a duplicate row that describes a different file.

Take a list of a.txt then b.txt. Suppose the upload of a.txt sets the record A with a non-zero size, and the upload of b.txt returns 1 without setting anything.

Today the first pass inserts A. The second pass finds A still in the field. Its size is not 0, so b.txt's size is not even copied in, and A is inserted again.

With the change, the field is cleared right before the b.txt upload. After the success the thread finds null, logs that no stored record came back for b.txt, and inserts nothing. The progress bookkeeping for b.txt still runs exactly as before, because the upload did report success.

The fix is to own the lifetime of that shared field around each call. I set `WebStorageAPI.uploadFileItem` to null immediately before `upload`, so anything found afterwards can only come from this call. I also clear it once the record has been handed to the database, and on the failure path just before the `break`. A failed or cancelled upload may probably leave a partial record there, and the next reader should not see it.

I move the store step into a small private method, `storeUploadedRecord`, taking the source item. The loop body then stays short, and the clear-after-insert sits next to the insert instead of being easy to forget in a nested block. The method keeps the existing behaviour exactly: the size fallback when `m_nSize` is 0, and the insert with the current account id. It adds only the log line for the missing-record case and the clear at the end.

I do not capture the record into a local variable instead of clearing the field. That would need the record's type, which only `WebStorageAPI` declares. Clearing the field reaches the same end without tying this class to that type.

Serialising uploads across threads with a lock is also not needed. `WebStorageAPI` keeps a single thread reference when it creates an `UploadThread`, and the cancel flag is itself static. So only one upload operation probably runs at a time, and the stale value comes from sequence, not from concurrency.

The second weakness is the cancel flag. `WebStorageData.m_bCancel` is reset only inside the `isCancel()` branch at the end of the run. Consider one file where the user cancels while its upload is completing and `upload` still returns 1. The thread takes the success branch, posts `postSuccess`, and leaves the flag true. The empty-list branch also never touches it.

`isCancel()` probably reads that flag, and `upload` probably checks it too, so the next upload would likely stop before it starts. With the change, the flag is reset once after the success/cancel/failure choice has been made, just before `super.done()`, and also in the empty-list branch.

The choice of runnable is unaffected, because `isCancel()` is still evaluated before the reset. In the cancel case the order is unchanged too: the runnable is posted first and the flag cleared after, exactly as the cancel branch does today. I drop that now-redundant reset from the cancel branch. The failure and success runnables are posted to `handler` and so run later regardless; the flag being false then is the state a finished operation should leave.

Resetting the flag on success could, in principle, swallow a cancel request that arrives after the loop has ended. At that point there is nothing left to cancel, so dropping it is the right outcome.

Everything else stays as it is. The error code is still set to `bResult` after the loop and is still not set for an empty list. The progress messages with `what` 19 and 51 and their arguments are unchanged, and so is the 100 ms pause. Callers that build the thread through its constructor see no difference in how they create or start it. The comment about no earlier row being deleted remains true, since I do not touch the insert itself. I update the class header comment to say that the shared record is cleared before each upload and that the cancel flag is cleared whenever the thread ends. The empty-list comment also gains a note that the cancel request is cleared there too.

A test should drive two items through a stubbed upload that returns 1 both times but sets the shared record only for the first. It should check that `insertWebFile` runs exactly once, with the first record, and that the success count still reaches two.

A second test should leave a record in the static field before the run starts and confirm it is never inserted. A third should set the cancel flag while a single upload returns 1. It should check that the success runnable is posted and that `WebStorageData.m_bCancel` is false once the thread is done. The same check applies to the empty-list run.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread and uploads each FmFileItem in the inherited sourceList by its absolute
- * path through WebStorageAPI.upload, pausing 100 ms after each item. Each success stores the
- * static WebStorageAPI.uploadFileItem in WebFileManager and advances the progress state in
- * FmFileOperatorStatus. The first result other than 1 ends the loop, and that result picks the
- * success, cancel or failure runnable.
+ * path through WebStorageAPI.upload, pausing 100 ms after each item. The static
+ * WebStorageAPI.uploadFileItem is cleared before each upload, so each success stores in
+ * WebFileManager only the record that this upload left there, and advances the progress state
+ * in FmFileOperatorStatus. The first result other than 1 ends the loop, and that result picks
+ * the success, cancel or failure runnable. WebStorageData.m_bCancel is cleared whenever the
+ * thread ends, so a cancel request never outlives the upload it was meant for.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -65,23 +67,24 @@
 				CoLog.i("webstorage debug", "uplaod thread upload file  : " + item.getAbsolutePath());
 				// Only the path is passed here. The stored record is then inserted without first
 				// deleting an earlier row for the item.
+				// The record comes back through the static WebStorageAPI.uploadFileItem, which
+				// still holds whatever an earlier item or an earlier upload left there. Clear it
+				// so that only a record set by this upload can be stored for this item.
+				WebStorageAPI.uploadFileItem = null;
+				
 				bResult = webManager.upload(context, serviceType, userId, targetItem, item.getAbsolutePath(),this);
 				
 				CoLog.d("webstorage debug", "uplaod thread upload bResult  : " + bResult);
 				
 				//실패시 루프를 나감
 				if(bResult != 1) {
+					// A failed or cancelled upload may still have left a partial record behind.
+					WebStorageAPI.uploadFileItem = null;
 					break;
 				}
 				else {
 					
-					if(WebStorageAPI.uploadFileItem != null)
-					{
-						if(WebStorageAPI.uploadFileItem.m_nSize == 0)
-							WebStorageAPI.uploadFileItem.m_nSize = item.getSize();
-						
-						WebFileManager.getInstance(context).insertWebFile(WebStorageAPI.uploadFileItem, FmWebStorageAccount.m_strCurrentID);
-					}
+					storeUploadedRecord(item);
 					
 	                if(oHandler != null) {
 	                	
@@ -119,14 +122,17 @@
 			{
 				if(postCancel != null)
 					handler.post(postCancel);
-				
-				WebStorageData.m_bCancel = false;
 			}
 			else
 			{
 				if(postFailure != null)
 					handler.post(postFailure);
 			}
+			
+			// Clear the cancel request on every outcome. A cancel that arrives while the last
+			// item is finishing lets the loop end with 1; left set, it would probably stop the
+			// next upload before it starts.
+			WebStorageData.m_bCancel = false;
 			
 			super.done();
 			
@@ -135,13 +141,36 @@
 		else
 		{
 			// A null or empty list posts the failure runnable and finishes without setting an
-			// error code.
+			// error code. The cancel request is cleared all the same.
 			if(postFailure != null)
 				handler.post(postFailure);
+			
+			WebStorageData.m_bCancel = false;
 			
 			super.done();
 			
 			CoLog.e("webstorage debug", "uplaod thread end no item");
 		}
 	}
+	
+	/**
+	 * Stores the record that the last upload left in WebStorageAPI.uploadFileItem for the given
+	 * source item, then clears the shared field so that the same record can never be stored a
+	 * second time for a later item. Nothing is stored when the upload left no record.
+	 */
+	private void storeUploadedRecord(FmFileItem item)
+	{
+		if(WebStorageAPI.uploadFileItem == null)
+		{
+			CoLog.e("webstorage debug", "uplaod thread no stored record for : " + item.getAbsolutePath());
+			return;
+		}
+		
+		if(WebStorageAPI.uploadFileItem.m_nSize == 0)
+			WebStorageAPI.uploadFileItem.m_nSize = item.getSize();
+		
+		WebFileManager.getInstance(context).insertWebFile(WebStorageAPI.uploadFileItem, FmWebStorageAccount.m_strCurrentID);
+		
+		WebStorageAPI.uploadFileItem = null;
+	}
 }
